Create Array behaves differently depending on the order of the selection. If the RAID controller node and some of its disks are selected together, the result depends on which one the selection lists first. With the controller first, a single dialog listing all of the controller's disks appears. With disks first, that dialog appears and then a second Create Array dialog opens for the disks. Selecting the same nodes should always give the same single dialog. Also, the dialog for selected disks is not laid out the way the controller dialog is.

cmdCreateArray copies the current selection and walks it once. A HardDiskUnitNodeFacet adds its element to disksToAddSeq. The first RaidSubsystemNodeFacet builds an AdvancedCreateArrayDialog with every disk of the controller, packs it, shows it and then breaks out of the loop. After the loop, a non-empty disksToAddSeq opens a second AdvancedCreateArrayDialog preloaded with those disks. The comment next to the break admits this: disks collected before the controller "are still shown in a second dialog below".

So the outcome depends only on where the controller sits in the selection. Take a selection of disk A, disk B and then the controller. Today the controller dialog opens, the loop stops, and a second dialog opens with A and B. Now take the controller followed by disk A. The controller dialog opens, the loop stops before A is reached, disksToAddSeq is empty, and nothing more happens. The user picked the same nodes in both cases but sees one or two dialogs, and can end up running two array creations from one command.

The fix I want is to decide after the whole selection is read, not while reading it. The loop will only record facts: whether a RaidSubsystemNodeFacet was seen, and which disks were seen. It never breaks and never opens a window. After the loop there is one decision. If a controller was selected, open the controller dialog with the full disk list from findDiskDescriptors. Otherwise, if any disks were selected, open the dialog with only those disks. Either way, at most one dialog opens.

I choose "controller wins" because that is what the code already does when the controller comes first. That order gives one dialog listing every disk of the controller, so users who select the controller already expect it. I considered passing the selected disks into the controller dialog as a preselection through setSelectedList as well. I don't know how that call interacts with setAvailableList. It probably moves entries between the two lists, and that would change the controller dialog for everyone. I keep the controller dialog exactly as it is built today.

The second problem is small but belongs to the same path. The controller dialog calls pack() before setVisible. The disk dialog goes straight to setVisible, so it probably shows at whatever size its constructor leaves it. Now that the two are the two branches of one decision, I build them the same way and call pack() on the disk dialog too. With a selection of disk A only, the old and new code both open the disk dialog with A preselected. The only difference is that it is now packed before it is shown.

Edge cases: an empty selection, or one holding only other facet types, opens nothing, as before. Selecting several RAID subsystem nodes still counts as "controller selected". The check stays instanceof RaidSubsystemNodeFacet, as it is today, so the dialog is still built for this facet's subsystem. The early return and the trace message for a missing subsystem, the title computation, and the cast of each disk facet's element are unchanged. The local myDialog stays declared where it is and is assigned in exactly one branch.

Comments also need updating. The note above disksToAddSeq says "a selected controller opens its own dialog", and the break comment describes the second dialog. Both become false, so I rewrite them. I also extend the method's Javadoc to say that exactly one dialog opens whatever the selection order. The subclass and wizard classes that hold a RaidSubsystemNodeFacet don't call cmdCreateArray in a way this affects, since its signature and the command name stay the same.

A test would build selections in both orders and count the AdvancedCreateArrayDialog instances shown. Disk A, disk B and the controller must give exactly one dialog, built with the available list. The controller followed by disk A must give the same. Disk A alone must give one dialog built with the selected list. A selection with no disks and no controller must give none. The test should also assert that the disk-only dialog is packed before it is made visible.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Opens the Create Array dialog. It lists either all of the controller's disks or only the
-	 * selected disks.
+	 * selected disks. Exactly one dialog opens, whatever the order of the selection: a selected
+	 * controller takes precedence over selected disks.
 	 */
 	public void cmdCreateArray() {
 
@@ -184,8 +185,10 @@
 		// Get the selected nodes;
 		List disksOrControllerFacet = new ArrayList(Selection.getInstance());
 
-		// Collect the selected disks; a selected controller opens its own dialog
+		// Collect the selected disks and note whether a controller is selected. No dialog is
+		// opened until the whole selection has been scanned.
 		Sequence disksToAddSeq = new Sequence();
+		boolean controllerSelected = false;
 		
 		AdvancedCreateArrayDialog myDialog;
 
@@ -194,39 +197,40 @@
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 
-			//if object is not an instance of raid subsystem
-			if(!(obj instanceof RaidSubsystemNodeFacet))
+			//if object is an instance of raid subsystem
+			if(obj instanceof RaidSubsystemNodeFacet)
 			{
-				//if object is an instance of hard disk unit
-				if(obj instanceof HardDiskUnitNodeFacet)
-				{
-					// Other facet types in the selection are ignored.
-					disksToAddSeq.add(((HardDiskUnitNodeFacet)obj).getElement());
-				}
-			}
-			else
+				// Keep scanning, so the outcome does not depend on where the controller sits
+				// in the selection.
+				controllerSelected = true;
+			}
+			//if object is an instance of hard disk unit
+			else if(obj instanceof HardDiskUnitNodeFacet)
 			{
-				//show the dialog listing all disks of the controller
-				myDialog = 
-					new AdvancedCreateArrayDialog((JFrame) ViewManager.getActiveWindow(), dialogTitle,
-							this, subsystem);
-				myDialog.setAvailableList(AdvancedCreateArrayDialog.findDiskDescriptors(subsystem));
-				myDialog.pack();
-				myDialog.setVisible(true);	
-				
-				// Stops the scan after the controller dialog. Disks collected before this point
-				// are still shown in a second dialog below.
-				break;
-			}
+				disksToAddSeq.add(((HardDiskUnitNodeFacet)obj).getElement());
+			}
+			// Other facet types in the selection are ignored.
 		}
 		
+		if(controllerSelected)
+		{
+			//show the dialog listing all disks of the controller; no second dialog is
+			//opened for the selected disks
+			myDialog = 
+				new AdvancedCreateArrayDialog((JFrame) ViewManager.getActiveWindow(), dialogTitle,
+						this, subsystem);
+			myDialog.setAvailableList(AdvancedCreateArrayDialog.findDiskDescriptors(subsystem));
+			myDialog.pack();
+			myDialog.setVisible(true);
+		}
 		//execute the dialog if disks were passed in need to be added to array
-		if(!disksToAddSeq.isEmpty())
-		{			
+		else if(!disksToAddSeq.isEmpty())
+		{
 			myDialog = 
 				new AdvancedCreateArrayDialog((JFrame) ViewManager.getActiveWindow(), dialogTitle,
 						this, subsystem);
 			myDialog.setSelectedList(disksToAddSeq);
+			myDialog.pack();
 			myDialog.setVisible(true);
 		}
 	}
